Signature analytics cannot tell whether an image signature came from the camera or from the gallery. The button taps are sent as separate events by passing literal strings to the generic tracking call, and the "Created" event only carries the signature type, so the two can't be linked. Clearing a signature is not reported at all, although the class already defines a name for that event. We want dedicated tracking for the camera and gallery taps and for clearing. An image signature's creation event should then also report which source produced it. Existing events must keep their names and current data.

Today the class builds an event name from a primary category, an optional secondary category and an action, and hands it with an info map to the helper taken from SGContext. It has two specialised entry points. One reports the save-signature toggle. The other reports signature creation, putting the given type under PROP_SIGNATURE_TYPE. Everything else goes through trackAction directly. The signature activity calls trackAction with the literal strings "Gallery Button Tapped" and "Camera Button Tapped" and the "Signature" category. It then calls trackSignatureCreated("Image") once an image is turned into a signature.

The weakness is that these calls are independent. trackSignatureCreated has no idea which button led to the image, so every image signature arrives as "Signature:Created" with only signatureType "Image". The taps arrive as unrelated events. Correlating them afterwards is unreliable, because a user may tap the camera, back out, and then pick from the gallery. The class also declares CLEARED, CAMERA_BUTTON_TAPPED and GALLERY_BUTTON_TAPPED, and nothing in it uses them. The constants were clearly meant for typed calls that do not exist yet.

The class is the natural place to hold this state. One SGAnalytics instance lives as a field of the activity, so it spans exactly the interaction from picking a source to creating or clearing the signature. I will add a private mImageSource field holding the source the user last picked, or null when nothing is pending. Two new public methods, trackCameraButtonTapped and trackGalleryButtonTapped, set that field and then send the same events the activity sends today: CAMERA_BUTTON_TAPPED or GALLERY_BUTTON_TAPPED under SIGNATURE, with no secondary category and a null info map. The resulting names are therefore "Signature:Camera Button Tapped" and "Signature:Gallery Button Tapped", which match the literal calls.

I considered inspecting the action inside trackAction and setting the source whenever the action equals one of the tap constants. That would make the existing literal calls work without touching the activity. But it would turn the generic call into one with hidden side effects keyed on strings, and any other caller reusing those names for another category would silently change later Created events. Dedicated methods keep the state change explicit. The existing literal calls keep working exactly as now. They just do not contribute a source until the activity switches to the new methods.

trackSignatureCreated gains one rule. When the type equals SIGNATURE_TYPE_IMAGE and a source is pending, the map also gets a new key, "adb.event.eventInfo.imageSource", with the value "Camera" or "Gallery". The comparison is written as SIGNATURE_TYPE_IMAGE.equals(signatureType_), so a null type is still stored as a null value under the type key, as the existing comment promises, and simply gets no source. After building the map, the method resets mImageSource to null whatever the type was. The event name and the existing signatureType entry are unchanged, so dashboards reading them see nothing different. The only payload change is an extra key, and only on image creations that followed a typed tap.

Resetting on every creation matters for a specific edge case. A user taps the gallery button, cancels the picker, and then draws a signature. The activity reports that with the scribble type string. Without the reset, the gallery source would stay pending and attach itself to the next image signature, possibly much later and from the camera flow that failed to go through the new method. Clearing it on any creation confines a source to the single creation that follows it.

The new trackSignatureCleared follows the shape of trackSignatureCreated. It puts the signature type under PROP_SIGNATURE_TYPE and sends CLEARED under SIGNATURE, giving "Signature:Cleared". It also drops any pending source, because clearing discards the picked image, and a later creation should not claim that origin. This is a new event, so nothing existing depends on it. The activity will probably call it from its clear action once it adopts the new methods.

Here are two examples. Today, the activity's literal camera call followed by trackSignatureCreated("Image") produces "Signature:Camera Button Tapped" with null info, then "Signature:Created" with {adb.event.eventInfo.signatureType: "Image"}. With the new lines, trackCameraButtonTapped() followed by trackSignatureCreated("Image") produces the same tap event, then "Signature:Created" with signatureType "Image" and adb.event.eventInfo.imageSource "Camera". In a second case, trackGalleryButtonTapped() is followed by a creation with a scribble type. The Created event then carries only that scribble type, and the pending "Gallery" is discarded.

The source is recorded even when SGContext has no analytics helper. trackAction sends nothing in that case, but the field assignment happens before it. That is harmless, because nothing is sent and the next creation or clear resets it. The state is also per instance, so a recreated activity starts with no pending source. After a configuration change, a creation probably just lacks the source key rather than reporting a wrong one, which is the safe failure. The mAnalyticsHelper field and its comment are untouched.

The constants for the new key and its two values stay private, like the save-switch constants, because callers should go through the typed methods rather than assemble these maps themselves. The class comment gains a sentence saying the class remembers the picked image source, since it no longer only builds and forwards names.

A test with a stub helper in SGContext should pin down several things. The tap methods must emit exactly the same names and null info as the literal calls. An image creation after a camera tap must carry imageSource "Camera". A second image creation right after it must not. A scribble creation after a gallery tap must carry no source, and neither may a following image creation. A null type must still produce a null signatureType entry. Clearing between a tap and a creation must drop the source. "Signature:Cleared" must carry the given type.

@@ -7,7 +7,8 @@
 
 /**
  * Builds analytics event names as "category:subcategory:action" and sends them through the helper
- * held by SGContext.
+ * held by SGContext. It also remembers which image source the user picked, so that the creation of
+ * an image signature can report where the image came from.
  */
 public class SGAnalytics {
      //Signature category
@@ -16,6 +17,12 @@
     public static final String PROP_SIGNATURE_TYPE = "adb.event.eventInfo.signatureType";
 
     public static final String SIGNATURE_TYPE_IMAGE = "Image";
+
+    private static final String PROP_IMAGE_SOURCE = "adb.event.eventInfo.imageSource";
+
+    private static final String IMAGE_SOURCE_CAMERA = "Camera";
+
+    private static final String IMAGE_SOURCE_GALLERY = "Gallery";
 
     public static final String SAVE_SWITCH_TOGGLED = "Save Switch Toggled";
 
@@ -45,7 +52,31 @@
      */
     private DCMAnalytics mAnalyticsHelper;
 
+    /**
+     * Source the user last picked an image from, or null when no source is pending. It is attached
+     * to the next image signature creation and dropped once a signature is created or cleared.
+     */
+    private String mImageSource;
+
     public SGAnalytics() {
+    }
+
+    /**
+     * Tracks when the user taps the camera button and remembers the camera as the source of the
+     * image signature that may follow
+     */
+    public void trackCameraButtonTapped() {
+        mImageSource = IMAGE_SOURCE_CAMERA;
+        trackAction(CAMERA_BUTTON_TAPPED, SIGNATURE, null, null, false);
+    }
+
+    /**
+     * Tracks when the user taps the gallery button and remembers the gallery as the source of the
+     * image signature that may follow
+     */
+    public void trackGalleryButtonTapped() {
+        mImageSource = IMAGE_SOURCE_GALLERY;
+        trackAction(GALLERY_BUTTON_TAPPED, SIGNATURE, null, null, false);
     }
 
     /**
@@ -67,8 +98,27 @@
         // The type is passed through unchanged, for example SIGNATURE_TYPE_IMAGE. A null type is
         // stored as a null value under the key.
         analyticData.put(SGAnalytics.PROP_SIGNATURE_TYPE, signatureType_);
+        // Image signatures also carry the source picked through trackCameraButtonTapped or
+        // trackGalleryButtonTapped, when there is one.
+        if (SIGNATURE_TYPE_IMAGE.equals(signatureType_) && mImageSource != null) {
+            analyticData.put(PROP_IMAGE_SOURCE, mImageSource);
+        }
+        // A pending source belongs to this creation only, whatever its type.
+        mImageSource = null;
 
         trackAction(CREATED, SIGNATURE, null, analyticData, false);
+    }
+
+    /**
+     * Tracks state when 'signature is cleared'
+     */
+    public void trackSignatureCleared(String signatureType_) {
+        HashMap<String, Object> analyticData = new HashMap<String, Object>();
+        analyticData.put(SGAnalytics.PROP_SIGNATURE_TYPE, signatureType_);
+        // Clearing discards any picked image, so its source must not reach a later creation.
+        mImageSource = null;
+
+        trackAction(CLEARED, SIGNATURE, null, analyticData, false);
     }
 
     /**
